An order can end up cancelled in two ways: its failed flag is set, or its status id is the cancelled one. Both show the cancelled status text, but only a failed order gets the gray service icon. An order cancelled through its status keeps the same icon colour as an active order, so the icon contradicts the text beside it.

Show the gray icon for every cancelled order, for delivery and pickup alike, wherever the service icon is displayed. Status texts must stay as they are, and orders that are not cancelled must keep their current icon.

The icon and the status text each decide for themselves whether an order is cancelled, and they do not use the same rule. getServiceLogo looks only at order.failed: if the flag is set, it tints the drawable with R.color.gray, and otherwise it goes through getTextColorTintedImage. getOrderStatusString returns R.string.cancelled_order in two cases, first when order.failed is true and later when order.status equals FoodieOrderStatus.ORDER_CANCELLED.id. The second case has no counterpart in the icon code, and that is the whole cause of the mismatch.

Take a delivery order with failed set to false and status set to ORDER_CANCELLED.id. Today getOrderStatusString gives the cancelled_order text, while getServiceLogo skips the gray path and returns delivery_green_ps tinted through getTextColorTintedImage. The user reads that the order is cancelled next to an icon drawn like that of a running order. With the new rule the text is the same, and the icon is delivery_green_ps tinted with R.color.gray, exactly what a failed delivery order already gets.

The gap affects more than one screen. Both the order details activity and the history row's view holder call getServiceLogo and getOrderStatusString for the same order, so both can show the contradiction. Solving it inside these helpers covers both callers without touching either of them, and the function signatures can stay as they are.

The smallest answer would be to extend the condition in getServiceLogo with a second comparison against ORDER_CANCELLED.id. I don't want that, because the definition of a cancelled order would still be written in two places, and that duplication is what let them drift apart. Instead I put the rule in one private function, isCancelled, which is true when order.failed is set or when the status id is the cancelled one. The icon and the text both ask it, so any later change to the rule reaches both.

Inside getServiceLogo, the present code nests the delivery check under the failed check, so the same deliveryType comparison and the same two drawables are written twice. The tint and the drawable are really independent choices. I separate them: getServiceLogoResource picks delivery_green_ps or ic_payment_collect_and_pay_green from the delivery type, and getServiceLogo then only decides how to tint the result. That way the wider cancellation rule applies to both drawables through a single condition, and I cannot fix delivery while forgetting pickup.

Pickup deserves its own example for that reason. An order whose deliveryType is not FoodieDeliveryMethod.DELIVERY.id, with failed false and the cancelled status, currently gets ic_payment_collect_and_pay_green through getTextColorTintedImage. Under the new code getServiceLogoResource still returns ic_payment_collect_and_pay_green, isCancelled is true, and the drawable goes through getColorTintedImage with gray. The fallback is preserved too: any delivery type other than the DELIVERY id still means the pickup drawable.

In getOrderStatusString, the first branch of the outer when becomes isCancelled(order) in place of order.failed. The flag still comes before the individual status ids, so a failed order whose status says delivered keeps reading as cancelled. An order that has not failed but carries the cancelled id now takes that first branch instead of its own branch further down. Both branches return R.string.cancelled_order, so the visible text does not change.

That makes the ORDER_CANCELLED branch in the inner when unreachable, so I drop it rather than leave a second, dead definition of cancellation behind. Its comment also needs care: the remark about an unknown status id yielding an empty string currently sits above the ORDER_CANCELLED branch, although it describes the else branch. Once the branch is gone the remark sits directly above else, where it belongs, and I add a sentence saying why ORDER_CANCELLED has no branch, so that nobody reads its absence as an oversight. The class comment, which credits only the failed flag with graying the icon, has to describe the wider rule as well.

One assumption is worth checking. Testing the cancelled id before the other ids would alter a text only if ORDER_CANCELLED shared its id with another status that the inner when matches earlier. The ids are probably distinct, since the mapping would make little sense otherwise, but a quick look at FoodieOrderStatus settles it. No new conversion is involved, because the inner when already compares order.status with these same ids by equality.

Orders that are not cancelled follow the same path as before. With failed false and status ORDER_DELIVERED.id, isCancelled is false, the icon goes through getTextColorTintedImage with the same drawable as today, and the text is still order_delivered. An unknown status id is not cancelled either, so it keeps the ordinary tint and the empty string. I deliberately do not gray an icon because its status is unrecognised, since nothing says that such an order was cancelled.

A test should cover the four combinations of the failed flag and the cancelled status id, each for a delivery order and a pickup order. It should check that the gray tint is used in every combination except the one where neither signal is set, and that the drawable follows the delivery type throughout. For the text, the cases that matter are a failed order with a delivered status, an order cancelled by status alone, and an unknown status id; these should give the cancelled text, the cancelled text and an empty string respectively.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn an order into the label, icon, date line and status text for a
  * history row. The delivery type is compared with the FoodieDeliveryMethod.DELIVERY id, and any
- * other value is treated as pickup. The failed flag takes precedence: it grays the icon and forces
- * the cancelled status text, whatever the order's status id is. Status ids are mapped to string
+ * other value is treated as pickup. An order counts as cancelled when its failed flag is set,
+ * whatever its status id is, or when its status id is the cancelled one. Either way the icon is
+ * gray and the status text reads as cancelled. The other status ids are mapped to string
  * resources through FoodieOrderStatus, and an unmapped id yields an empty string.
  */
 package foodie.orderhistory
@@ -23,6 +24,21 @@
 
     companion object {
 
+        // An order is cancelled either because it failed or because its status id says so. The icon
+        // and the status text both ask here, so they cannot disagree about the same order.
+        private fun isCancelled(order: Order): Boolean {
+            return order.failed || order.status == FoodieOrderStatus.ORDER_CANCELLED.id
+        }
+
+        // Any deliveryType that is not the DELIVERY id gets the pickup drawable, in line with the
+        // label from getServiceTitle.
+        private fun getServiceLogoResource(order: Order): Int {
+            return if (order.deliverySlot.deliveryType == FoodieDeliveryMethod.DELIVERY.id)
+                R.drawable.delivery_green_ps
+            else
+                R.drawable.ic_payment_collect_and_pay_green
+        }
+
         fun getServiceTitle(context: Context, order: Order): String {
             // Any deliveryType that is not the DELIVERY id gets the pickup label.
             return if (order.deliverySlot.deliveryType == FoodieDeliveryMethod.DELIVERY.id)
@@ -32,21 +48,14 @@
         }
 
         fun getServiceLogo(context: Context, order: Order): Drawable {
-            // Failed orders use the same two drawables as other orders, tinted gray instead of
+            // Cancelled orders use the same two drawables as other orders, tinted gray instead of
             // being tinted through getTextColorTintedImage.
-            return if (order.failed) {
-                if (order.deliverySlot.deliveryType == FoodieDeliveryMethod.DELIVERY.id)
-                    FoodieImageUtil.getColorTintedImage(context, R.drawable.delivery_green_ps,
-                            context.resources.getColor(R.color.gray))
-                else
-                    FoodieImageUtil.getColorTintedImage(context, R.drawable.ic_payment_collect_and_pay_green,
+            val logoResource = getServiceLogoResource(order)
+            return if (isCancelled(order))
+                FoodieImageUtil.getColorTintedImage(context, logoResource,
                         context.resources.getColor(R.color.gray))
-            } else {
-                if (order.deliverySlot.deliveryType == FoodieDeliveryMethod.DELIVERY.id)
-                    FoodieImageUtil.getTextColorTintedImage(context, R.drawable.delivery_green_ps)
-                else
-                    FoodieImageUtil.getTextColorTintedImage(context, R.drawable.ic_payment_collect_and_pay_green)
-            }
+            else
+                FoodieImageUtil.getTextColorTintedImage(context, logoResource)
         }
 
         fun getDateString(context: Context, order: Order): String {
@@ -64,9 +73,9 @@
 
         fun getOrderStatusString(context: Context, order: Order): String {
             return when {
-                // Checked before the status, so a failed order reads as cancelled even if its
-                // status id says open or delivered.
-                order.failed -> {
+                // Checked before the other status ids, so a failed order reads as cancelled even
+                // if its status id says open or delivered.
+                isCancelled(order) -> {
                     context.resources.getString(R.string.cancelled_order)
                 }
                 else -> {
@@ -94,11 +103,9 @@
                         FoodieOrderStatus.ORDER_DELIVERED.id -> {
                             context.resources.getString(R.string.order_delivered)
                         }
+                        // ORDER_CANCELLED has no branch because isCancelled already covers it.
                         // An unknown status id falls through to an empty string, which leaves the
                         // status view blank.
-                        FoodieOrderStatus.ORDER_CANCELLED.id -> {
-                            context.resources.getString(R.string.cancelled_order)
-                        }
                         else -> {
                             ""
                         }
